A factory built for one model class cannot safely be asked about any other model. handles, which exists to accept or refuse a model, throws ClassCastException for a model of the wrong class, and usually NullPointerException for null. The two methods also disagree. For kind 1, buildLoadData builds a request for any string, even one that handles refuses because it is not a data URI. Kind 3 accepts a null File. handles should refuse a wrong-class or null model without throwing (kind 0 still accepts anything), and buildLoadData should return null for exactly the models handles refuses.

The factory chooses its behaviour from an integer kind, and both public methods switch on it. In every branch except kinds 0 and 6, the first thing the code does is cast the model to the class that kind expects. Kind 1 casts to String, 2 to UriModel, 3 to File, 4 to WrappedModel and 5 to FileModel. The default branch casts to PathUriModel. Most branches then call getClass() on the cast value, which is a null check: a null model throws NullPointerException there. The header comment admits the first problem plainly: a model of the wrong class throws ClassCastException.

That is an odd contract for a method called handles. Its whole job is to say yes or no to a model. When a loader registry holds factories of several kinds, the natural use is to offer a model to each factory in turn and take the first that says yes. With today's lines that use is impossible. Offering a String to a kind 2 factory throws at the cast instead of returning false, so any caller that mixes kinds has to know the class table itself. If it knows that table, handles adds little.

The second problem is that handles and buildLoadData do not always agree. Kind 5 shows the intended pattern. handles refuses a FileModel whose path is null, and buildLoadData returns null for the same model, with a comment saying the path is checked again because buildLoadData does not depend on handles having been called. Kind 6 follows the same pattern: false from handles, null from buildLoadData. Kind 1 does not. handles accepts a string only when StringUtils.startsWith(text, "data:", false) is true, but buildLoadData never checks this and builds a LoadRequest with a StringFetcher for any string at all. Kind 3 has a quieter gap. It is the one branch with no getClass() call, so handles(null) returns true and buildLoadData(null, …) builds a request whose key wraps null.

Here are two concrete inputs. For a kind 1 factory and the model "hello", handles returns false today, but buildLoadData returns a LoadRequest holding new StringFetcher("hello", 0). After the change handles still returns false, and buildLoadData returns null. For a kind 2 factory and the model "data:x", both methods throw ClassCastException today at the UriModel cast. After the change handles returns false and buildLoadData returns null.

The fix I want is one class check per kind that both methods consult before they cast. I am adding a private isExpectedClass(Object model) that switches on this.kind in the same order and with the same brace style as the existing switches. Kind 0 returns true for anything, null included, and kind 6 returns false. Kinds 1 to 5 and the default branch each return an instanceof test against their class. Because instanceof is false for null, every kind except 0 refuses null as a side effect, and that closes the kind 3 gap without a separate null guard. handles returns matches, which is still false at that point, when the check fails. buildLoadData returns result, which is still null, so the early exits reuse the locals each method already declares.

I considered other ways to do this. One is to catch ClassCastException in handles. That would hide real bugs inside a branch and would do nothing for null in kind 3. Another is to put an instanceof test inside each case of both switches. That repeats the class table twice more and makes it easy for the two methods to drift apart again, which is exactly the disease kind 1 already shows. A single helper keeps the mapping from kind to class in one place, next to the constructor. The field's doc comment already describes that mapping in prose.

For the data URI rule I am also adding a small private static isDataUri(String) that wraps the existing StringUtils.startsWith(text, "data:", false) call. handles case 1 uses it, and buildLoadData case 1 now returns result when it fails. Routing both through one helper means the prefix and the case flag are written once, so they cannot differ between the two methods. In buildLoadData I keep options.getClass() ahead of the new data URI test. A null options with a non-data string still throws NullPointerException as before, instead of slipping out as null.

The getClass() comment in handles case 1 explains the null-check idiom. It goes away with text.getClass(), which is dead now that the class check refuses null. I move the explanation to buildLoadData case 1, where options.getClass() is the first call that still does that job. The other model getClass() calls in later branches can no longer fire, but they do no harm, and I leave them alone to keep the change on its one purpose. The casts themselves stay too, since the branches still need typed values. They just cannot fail now.

Kind 6 becomes unreachable in both switches, because isExpectedClass refuses every model for it. I keep both case 6 branches so that each switch still lists every kind. I also extend their comments to say that the class check already returns for kind 6, so nobody reads the case as the place where the refusal happens. The kind 5 comment about checking the path again stays true as written, because buildLoadData still does not rely on handles having been called.

Two comments have to change. The class header currently says a wrong-class model throws ClassCastException. It should now say that such a model, and a null model for any kind but 0, is refused: false from handles and null from buildLoadData. It should also say that buildLoadData returns null for exactly the models handles refuses. The kind field's comment gets one sentence stating the extra conditions on top of the class, namely that kind 1 accepts only strings starting with "data:" and kind 5 only a FileModel with a path.

What callers get today for valid input does not change. A test helper builds a factory, asks handles, and calls buildLoadData with a fresh Options only when handles says yes, so every model it feeds still reaches the same branch and fetcher. MATCH_ALL.buildLoadData(any, 0, 0, null) still works because kind 0 passes the class check for anything and its branch never touches options. The kind 5 test that expects the FileModel itself as the key is unaffected, since the class check passes before case 5 runs. The visible differences are only those the task asks for: wrong-class and null models no longer throw, kind 3 refuses null, and kind 1 buildLoadData returns null for non-data strings.

There are edge cases to keep straight. A negative kind or any value above 6 falls to the default branch of isExpectedClass and means PathUriModel, the same as in the existing switches. Kind 0 with a null model still builds a request whose key wraps null, because that is what MATCH_ALL promises. A UriModel with no path segments is still accepted and still reaches SegmentFetcher with a null first segment. That is a separate question and not part of this change.

Tests should pin down several things. handles should return false, and buildLoadData null, for a model of the wrong class under each of kinds 1 to 5 and a default kind. Null should be refused under kind 3 and still accepted under kind 0. For kind 1, "hello" should give null from buildLoadData while "data:x" still gives a request with a StringFetcher. A broader property test would also be useful: for each kind and a handful of models, handles(model) should be true exactly when buildLoadData(model, 0, 0, new Options()) is not null.

@@ -2,8 +2,10 @@
  * Decides whether a model can be loaded and builds a load request for it, for several model
  * classes chosen by an integer kind fixed at construction. handles accepts or refuses a model.
  * buildLoadData turns a model into a LoadRequest that pairs a key with a fetcher. Both methods
- * switch on the same kind, so each kind expects one model class, and a model of the wrong class
- * throws ClassCastException. MATCH_ALL is kind 0 and accepts anything.
+ * switch on the same kind, so each kind expects one model class. A model of another class, or a
+ * null model for any kind but 0, is refused: handles returns false and buildLoadData returns
+ * null. For a given model buildLoadData returns null exactly when handles refuses it, so it can
+ * be called without asking handles first. MATCH_ALL is kind 0 and accepts anything.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public static final ModelLoaderFactory MATCH_ALL;
     /**
      * Kind 0 accepts any model; 1 takes String, 2 UriModel, 3 File, 4 WrappedModel and 5
-     * FileModel; 6 matches nothing; any other value takes PathUriModel.
+     * FileModel; 6 matches nothing; any other value takes PathUriModel. Kind 1 accepts only
+     * strings that start with "data:" and kind 5 only a FileModel with a path.
      */
     public final int kind;
 
@@ -24,22 +27,64 @@
 
     public ModelLoaderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the model is of the class this kind takes. Kind 0 takes any model, null
+     * included, and kind 6 takes none; every other kind refuses null.
+     */
+    private boolean isExpectedClass(Object model) {
+        switch (this.kind) {
+            case 0: {
+                return true;
+            }
+            case 1: {
+                return model instanceof String;
+            }
+            case 2: {
+                return model instanceof UriModel;
+            }
+            case 3: {
+                return model instanceof File;
+            }
+            case 4: {
+                return model instanceof WrappedModel;
+            }
+            case 5: {
+                return model instanceof FileModel;
+            }
+            case 6: {
+                return false;
+            }
+            default: {
+                return model instanceof PathUriModel;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a string model is a data URI, the only kind of string that kind 1 loads.
+     */
+    private static boolean isDataUri(String text) {
+        return StringUtils.startsWith(text, "data:", false);
     }
 
     @Override // unnamed.ModelHandler
     public final boolean handles(Object model) {
         int kind = this.kind;
         boolean matches = false;
+        // A model of another class than the kind takes is refused before any cast, so the casts
+        // below cannot throw ClassCastException; null is refused too, except by kind 0.
+        if (!isExpectedClass(model)) {
+            return matches;
+        }
         switch (kind) {
             case 0: {
                 return true;
             }
             case 1: {
                 String text = (String) model;
-                // Calling getClass() on the cast value throws NullPointerException for a null
-                // model, so it acts as a null check; the same idiom recurs below.
-                text.getClass();
-                matches = StringUtils.startsWith(text, "data:", false);
+                matches = isDataUri(text);
                 return matches;
             }
             case 2: {
@@ -65,6 +110,8 @@
                 return matches;
             }
             case 6: {
+                // The class check above already refuses every model for kind 6; this case only
+                // keeps the list of kinds complete.
                 return false;
             }
             default: {
@@ -79,14 +126,24 @@
     public final LoadRequest buildLoadData(Object model, int width, int height, Options options) {
         int kind = this.kind;
         LoadRequest result = null;
+        // The same class check as in handles, so a model that handles refuses for its class gets
+        // no request instead of a ClassCastException.
+        if (!isExpectedClass(model)) {
+            return result;
+        }
         switch (kind) {
             case 0: {
                 return new LoadRequest(new ModelKey(model), new ModelFetcher(2, model));
             }
             case 1: {
                 String text = (String) model;
-                text.getClass();
-                options.getClass();
+                // Calling getClass() on a value throws NullPointerException when it is null, so it
+                // acts as a null check; the same idiom recurs below.
+                options.getClass();
+                // A string that is not a data URI gets no request, in line with handles refusing it.
+                if (!isDataUri(text)) {
+                    return result;
+                }
                 return new LoadRequest(new ModelKey(text), new StringFetcher(text, 0));
             }
             case 2: {
@@ -125,7 +182,9 @@
                 return path != null ? new LoadRequest(fileModel, new FileFetcher(new File(path))) : result;
             }
             case 6: {
-                // Kind 6 never builds a request, in line with handles returning false for it.
+                // Kind 6 never builds a request, in line with handles returning false for it. The
+                // class check above already returns null for it, so this case only keeps the list
+                // of kinds complete.
                 return null;
             }
             default: {
